The resubmit popup only checks that the actual km field is not empty, so text such as "12O" or "1,250" goes on to be sent as a corrected odometer reading. The confirmation that follows asks a bare question and shows nothing of what is about to be sent, so a mistyped reading is easily confirmed. Refuse a reading that is not a plain number, with an error on the field. Before the user answers, show the date, the recorded values, the corrected reading, how far it differs and the remark. The data sent stays as typed.

The popup exists to correct one figure, the odometer reading, and the present submit handler looks at that figure only for emptiness. The comment above the handler says so outright: actual km goes out as text under "odo_KM" with no numeric check. Any non-empty text therefore passes on to the remark check and then to the confirmation.

The confirmation does not make up for that. It carries a fixed title and the fixed sentence "Are you sure to submit data?", whatever the user typed. By then the second dialog lies over the popup, so the user answers a question about values that are probably covered. The two weaknesses belong together: one lets malformed input through, the other gives no chance to notice well-formed but wrong input.

Take an entry whose recorded odometer value is "118". If the user types "12O", with a letter at the end, the present lines find it non-empty, and once a remark is filled in they open the confirmation with its bare question. With the new lines the reading fails to parse, the field gets an error asking for a number, focus returns to it, and no confirmation opens.

Now suppose the user means 118.5 and types "181.50". That is a perfectly good number, so no format check can catch it. Today the confirmation looks the same as for a correct entry. Afterwards it lists 118 as the recorded value, 181.50 as the corrected one, and a change of +63.5 km, which is the sort of figure that makes somebody stop before pressing YES.

For the format I accept one or more digits, optionally followed by a point and more digits. Handing the text straight to BigDecimal and catching the exception would be shorter, but BigDecimal also takes signs and exponents, so "-5" and "1e5" would count as readings. I spell the digits out as 0-9 rather than use the digit shorthand, because the platform's regex engine may read that shorthand as including digits of other scripts.

This makes a few inputs stricter than someone might expect. "1,250", "12." and ".5" are all refused. I think that is right, because a grouping comma is ambiguous between locales and a trailing point suggests an unfinished entry. The error text gives two accepted shapes, 120 and 120.5, so the user can see how to put it right.

I do not refuse a reading because it is lower than the recorded one, equal to it, or zero. A correction can go in either direction, and an entry may be resubmitted only to add an explanation. Nothing in this code states a rule about an allowed difference, so inventing a threshold here would block legitimate submissions. Showing the difference leaves that judgement with the employee.

The recorded values need gentler treatment than the typed one, since the user cannot repair them. A missing or blank App Km or Odo Km appears as a dash, and a recorded value that is not a plain number appears as it stands. In either case, when the recorded odometer value cannot be parsed, the change line says "Not known" instead of failing, and the resubmit can still go ahead.

I do the subtraction in BigDecimal because a double can turn a simple decimal difference into a long tail of digits in front of the user. The sign of the result decides the wording, so "120" against "120.0" is reported as the same reading even though the texts differ. Trailing zeros are stripped before printing, and the plain string form matters there: a difference of 20 would otherwise appear in exponent notation.

The posted value stays the text the user typed, not a reformatted number. The parsed figure serves only the check and the difference line. The receiving side already gets a string under that name, and I have no reason to alter its shape, so "181.50" still goes out with its trailing zero. Parsing ignores surrounding spaces, mostly for the sake of the recorded values, and it does not rewrite the input.

The confirmation method is public and takes the request and the popup dialog. The request alone is not enough to build a comparison, because the recorded values live in the travel model. I therefore give the dialog-building version a message argument and keep the two-argument form, which passes the old question along. Any other code that calls it keeps the same dialog. As far as I know, the adapter enters through showPopupDialog with a travel entry, and that signature does not move.

I considered putting the difference into the popup itself, updated as the user types. That would need another view in the layout and a text watcher, and the user would still face an uninformative question at the moment of commitment. The confirmation already sits at the right point in the flow, and answering NO leaves the popup in place for a correction, so the summary belongs there.

Order matters slightly in the checks. The number check sits after the empty check for actual km and before the one for the remark, so an empty field keeps its present message and the user is still led through the fields in sequence. The comment above the handler says there is no numeric check and speaks only of empty fields, so it has to change too, as does the overview that describes the confirmation step.

Tests should pin the parser first: "120", "120.5" and "0" are accepted, while "12O", "1,250", "-5", "1e5", "12." and null are not. For the change line, 118 to 181.50 should give "+63.5 km", 120 to 100 should give "-20 km", and 120 to 120.0 should report no change. A popup test should confirm that a malformed reading opens no confirmation, and that a valid one shows both readings together with the remark.

@@ -4,7 +4,8 @@
  * call getTravelList with the employee code stored in Preferences. A successful response refills
  * the shared travelList, and setTravelList attaches a TravelResubmitAdapter that receives this
  * fragment. showPopupDialog collects and checks the input, and showAlertYesNo asks for
- * confirmation. uploadresubmitdata then posts the JSON, and setResubmitData reads the reply and
+ * confirmation, with a summary from buildReviewMessage that sets the corrected reading against the
+ * recorded one. uploadresubmitdata then posts the JSON, and setResubmitData reads the reply and
  * closes the popup on success. pb_loading is shown while a request runs, and each request callback
  * hides it again.
  */
@@ -52,6 +53,7 @@
 import com.alnolix.connectplus.utils.Preferences;
 import com.alnolix.connectplus.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResubmitTravelDataFragment extends Fragment {
@@ -291,13 +293,14 @@
     /**
      * YES starts the upload and passes along the popup dialog, so setResubmitData can dismiss it
      * on success. NO closes only this confirmation and keeps the popup. An exception thrown while
-     * starting the upload is printed and otherwise ignored.
-     */
-    public void showAlertYesNo(JsonObject requestParams,AlertDialog dialog) {
+     * starting the upload is printed and otherwise ignored. The message is shown as given, so it
+     * has to contain the question itself.
+     */
+    private void showAlertYesNo(JsonObject requestParams, AlertDialog dialog, String message) {
         // Build the dialogue
         AlertDialog.Builder building = new AlertDialog.Builder(context);
         building.setTitle("Field Connect");
-        building.setMessage("Are you sure to submit data?");
+        building.setMessage(message);
         building.setPositiveButton("YES", (dialog1, which) -> {
             try {
                 uploadresubmitdata(requestParams,dialog);
@@ -311,6 +314,74 @@
         // Build dialog
         AlertDialog dialog11 = building.create();
         dialog11.show();
+    }
+
+    /**
+     * Asks the plain question without a summary, for callers that have only the request.
+     */
+    public void showAlertYesNo(JsonObject requestParams,AlertDialog dialog) {
+        showAlertYesNo(requestParams, dialog, "Are you sure to submit data?");
+    }
+
+    /**
+     * Reads a km value written as plain digits with an optional decimal part. Returns null for
+     * anything else, including signs, exponents and grouping commas.
+     */
+    private BigDecimal parseKm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Recorded values are shown as they stand; only a missing or blank one is replaced by a dash.
+     */
+    private String recordedKmText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * The recorded value may be missing or not a number. That must not stop a resubmit, so the
+     * change is then reported as not known.
+     */
+    private String describeKmChange(String recorded, String corrected) {
+        BigDecimal recordedKm = parseKm(recorded);
+        BigDecimal correctedKm = parseKm(corrected);
+        if (recordedKm == null || correctedKm == null) {
+            return "Not known";
+        }
+        BigDecimal difference = correctedKm.subtract(recordedKm);
+        if (difference.signum() == 0) {
+            return "None, same as recorded";
+        }
+        // toPlainString keeps a difference of 20 from being printed as 2E+1.
+        String text = difference.stripTrailingZeros().toPlainString() + " km";
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Puts the recorded values and the user's correction together, followed by the question that
+     * the confirmation asks.
+     */
+    private String buildReviewMessage(TravelResubmitModel travelResubmitModel, String actualKm, String remark) {
+        String odoKm = travelResubmitModel.getOdoKm();
+        StringBuilder review = new StringBuilder();
+        review.append("Date: ").append(Utils.parsingDateOnly(travelResubmitModel.getDate())).append("\n");
+        review.append("App Km: ").append(recordedKmText(travelResubmitModel.getAppKm())).append("\n");
+        review.append("Recorded Odo Km: ").append(recordedKmText(odoKm)).append("\n");
+        review.append("Corrected Odo Km: ").append(actualKm).append("\n");
+        review.append("Change: ").append(describeKmChange(odoKm, actualKm)).append("\n");
+        review.append("Remark: ").append(remark).append("\n\n");
+        review.append("Are you sure to submit data?");
+        return review.toString();
     }
 
     /**
@@ -349,9 +420,9 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The checks stop at the first empty field, set its error and focus it. Actual km is
-        // checked before the remark. Actual km is sent as text under "odo_KM" with no numeric
-        // check here.
+        // The checks stop at the first field that fails, set its error and focus it. Actual km is
+        // checked before the remark and has to be a plain number. It is still sent under "odo_KM"
+        // as the text the user typed.
         submitButton.setOnClickListener(v -> {
             String actualKm = MessageFormatter.getText(etActualKm);
             String remark = MessageFormatter.getText(editRemark);
@@ -360,6 +431,11 @@
             // Validate fields
             if (TextUtils.isEmpty(actualKm)) {
                 etActualKm.setError("Actual Km is required");
+                etActualKm.requestFocus();
+                return;
+            }
+            if (parseKm(actualKm) == null) {
+                etActualKm.setError("Enter Actual Km as a number, for example 120 or 120.5");
                 etActualKm.requestFocus();
                 return;
             }
@@ -379,7 +455,7 @@
 
             // The log line runs as soon as the confirmation is shown, before the user answers, so
             // it also logs requests the user then declines.
-            showAlertYesNo(params,dialog);
+            showAlertYesNo(params, dialog, buildReviewMessage(travelResubmitModel, actualKm, remark));
 
             Log.d("TravelResubmit", "JSON Data: " + params.toString());
 
